On the forgot-password screen, the verification code is not reliably tied to the phone number it was sent to. When the resend countdown ends, the send button comes back on even if the field is now empty or invalid, and it sends an older number. Next also runs a check when no code was ever requested, or after the number was changed. After a passing check, the reset screen receives whatever code is in the field at that moment. The number shown, the number the code went to, and the code that passed should always match.

The screen has three pieces of state that must agree: the number typed in phone_et, the number the code was sent to, and the code the user verified. Today each is tracked loosely. The phone stream stores phoneNumber only while the text is 11 characters and starts with 1. It never clears that value when the text turns invalid. The send click calls presenter.requestCode(phoneNumber), so it sends whatever number was last valid, not what is in the field. The comment next to that call admits this.

On its own, that stale value is mostly harmless, because the phone stream turns verify_code_tv off as soon as the text is invalid. The countdown breaks that protection. In onFinish the timer clears counting and then calls verify_code_tv.setEnabled(true) unconditionally. Suppose a user sends a code to "13800000000", clears the field during the countdown, and waits for it to end. The send button comes back on with an empty field, and clicking it requests a code for "13800000000". The comment there says the phone stream re-enables the button on the next edit. That is true, but the direct setEnabled(true) turns it on before any edit.

The next click has a similar gap. The combineLatest check only requires 11 phone characters and at least 4 code characters. So "13800000000" plus "1234" enables next without any code ever being requested. The click handler adds the leading-1 rule and a non-empty check, then calls presenter.checkCode(captchaToken, code). captchaToken is still null at that point, so the check is made against nothing.

The third gap is a number change after a successful send. codePhone is the snapshot taken in showVerifyCode, and it goes to ResetPassActivity as PHONENUM. Suppose the user sends to "13800000000", then changes the field to "13900000000" and enters the code. The check uses the token for the first number and passes. The reset screen then receives "13800000000", while the user believes they are resetting the second number. Nothing on this screen warns about the mismatch.

The snapshot is also taken from the wrong value. showVerifyCode sets codePhone = phoneNumber when the reply arrives, not when the request was made. If the user edits the field to another valid number while the request is in flight, the phone stream overwrites phoneNumber. The token for the first number is then paired with the second.

Finally, showCodeCheckResult reads VERIFYCODE from verify_code_et when the result arrives. Its own comment says this is not the value that was checked. If the user changes the code after pressing next, the reset screen gets a code the server never approved for this token.

My fix ties every step to explicit values. First, I add one small helper, isValidPhone, that applies the existing rule: 11 characters and a leading "1". Right now that rule is written inline only in the phone stream. I need it in three places: the phone stream, onFinish and the send click. A shared helper keeps those places from drifting apart. It also accepts a CharSequence, so it works with both the Editable from phone_et.getText() and the stream's values.

In the phone stream, the valid branch stays as it is. The invalid branch now also sets phoneNumber to null, so no stale number survives an invalid edit. onFinish still clears counting, but it now enables verify_code_tv only when isValidPhone(phone_et.getText()) is true. In the first example, the button stays off after the countdown and turns back on only once a valid number is typed again.

The send click now reads and trims the field itself. It returns early if a countdown is running or the number is invalid. Otherwise it stores the number in phoneNumber and in a new requestedPhone field, then calls requestCode with it. The counting check matters because performClick on a disabled view still reaches the click stream. The stream's enabled state is therefore not a real guard. showVerifyCode then sets codePhone from requestedPhone instead of phoneNumber, so the token is always paired with the number it was requested for.

I considered clearing captchaToken whenever the phone text changes. That would drop a valid token when someone deletes a digit and types it back. It also makes the token's lifetime depend on keystrokes rather than on the send. Comparing at the moment of the next click is simpler and catches the same case. After the existing leading-1 and empty-code checks, next now refuses in two cases. If captchaToken is null, it shows "请先获取验证码". If the trimmed field differs from codePhone, it shows "手机号码已更改，请重新获取验证码" and focuses phone_et. Both prompts use toastPopup.showSuccess, like the existing prompts in that handler. Only after both checks does it store the code in a new checkedCode field and call checkCode.

showCodeCheckResult then passes checkedCode as VERIFYCODE instead of reading the field again, and its comment is updated to match. PHONENUM stays codePhone, which the next check has already confirmed equals the field at check time. ACCESSTOKEN is unchanged.

Here is what the examples give. Phone "13800000000" and code "1234" with no send: today checkCode(null, "1234") runs, and now the user gets the request-a-code prompt instead. Send to "13800000000", change to "13900000000", type a valid code, press next: today the check passes and the reset screen gets "13800000000", and now next stops with the changed-number prompt. If the countdown is still running, the send button stays off until onFinish. onFinish then enables it, because "13900000000" is valid, and the user can request a new code.

The existing test flow keeps working. It sets "13800000002" and clicks verify_code_tv, so the send click finds a valid field and no countdown, and it requests that number. showVerifyCode then sets both captchaToken and codePhone to that number's values. When the test types the code and clicks next, the field equals codePhone, the token is non-null, and checkCode runs with the typed code. New tests should cover several things. The send button should stay disabled after onFinish when the field was emptied during the countdown. Next with no prior send should never call checkCode. Changing the number after a send should block the check. VERIFYCODE should equal the code that was submitted even if the field changes before the result arrives.

The field comments on phoneNumber, captchaToken and codePhone described the old behaviour, so I rewrite them to match the new rules. I document requestedPhone and checkedCode where they are declared. All field names used elsewhere stay public and keep their meaning for callers that read captchaToken.

@@ -52,19 +52,36 @@
     //定义 反向倒计时 CountDownTimer 类
     public CountDownTimer countDownTimer;
     /**
-     * Set by the phone stream only for an 11-character number starting with 1, and overwritten
-     * with the trimmed field text on each next click; the send button sends this value.
+     * Set by the phone stream to the field text while it is a valid number and cleared when it
+     * is not, and overwritten with the trimmed field text on each next click and each send click.
      */
     public String phoneNumber;
     /**
-     * Null until showVerifyCode runs, and replaced by each successful send.
+     * Null until showVerifyCode runs, and replaced by each successful send. Next refuses to check
+     * a code while it is still null.
      */
     public String captchaToken;
-    /** The number the last code was sent to, which the reset screen gets with that code. */
+    /** The number the last send click asked a code for; showVerifyCode copies it to codePhone. */
+    public String requestedPhone;
+    /**
+     * The number the last code was sent to, which the reset screen gets with that code. Next only
+     * checks a code while the phone field still holds this number.
+     */
     public String codePhone;
+    /** The code handed to the last checkCode call, passed on to the reset screen when it passes. */
+    public String checkedCode;
     /** True while the resend countdown runs; the phone stream then leaves the send button off. */
     public boolean counting;
     public int countdownSeconds = 60; //定义countdownSeconds为60s，用来倒计时   和  改变显示时间
+
+    /**
+     * The number rule shared by the send button, the send click, the next click and the end of
+     * the countdown: 11 characters starting with 1, e.g. "13800000000" passes and "23800000000"
+     * fails.
+     */
+    public boolean isValidPhone(CharSequence phone) {
+        return phone != null && phone.length() == 11 && phone.toString().startsWith("1");
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,9 +108,10 @@
                 @Override
                 public void onFinish() {
                     // Clearing counting lets the phone stream enable the send button again on the
-                    // next edit.
+                    // next edit. Until then it is only enabled if the field already holds a valid
+                    // number, so an emptied or edited field cannot send a stale one.
                     counting = false;
-                    verify_code_tv.setEnabled(true);
+                    verify_code_tv.setEnabled(isValidPhone(phone_et.getText()));
                     verify_code_tv.setText("获取验证码");
                 }
             };
@@ -154,11 +172,12 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 // "13800000000" enables sending unless a countdown runs; "23800000000" or any
-                // length other than 11 disables it.
-                if (charSequence.length() == 11 && charSequence.toString().startsWith("1")) {
+                // length other than 11 disables it and forgets the last valid number.
+                if (isValidPhone(charSequence)) {
                     phoneNumber = charSequence.toString();
                     verify_code_tv.setEnabled(!counting);
                 } else {
+                    phoneNumber = null;
                     verify_code_tv.setEnabled(false);
                 }
             }
@@ -183,8 +202,22 @@
                             verify_code_et.requestFocus();
                             return;
                         }
+                        // A token only exists once a code has been sent; without one there is
+                        // nothing to check the typed code against.
+                        if (captchaToken == null) {
+                            toastPopup.showSuccess("请先获取验证码");
+                            return;
+                        }
+                        // The token belongs to the number the code went to; a different number in
+                        // the field would be reset with a code sent elsewhere.
+                        if (!phoneNumber.equals(codePhone)) {
+                            toastPopup.showSuccess("手机号码已更改，请重新获取验证码");
+                            phone_et.requestFocus();
+                            return;
+                        }
                         // captchaToken comes from the last showVerifyCode, and the phone number itself
-                        // is not sent.
+                        // is not sent. The code is kept so the reset screen gets exactly this value.
+                        checkedCode = code;
                         presenter.checkCode(captchaToken, code);
                     }
                 });
@@ -194,9 +227,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Sends the last valid number from the phone stream, which may differ from
-                        // the field if it was edited to an invalid value afterwards.
-                        presenter.requestCode(phoneNumber);
+                        // Sends the number now in the field, and only while it is valid and no
+                        // countdown runs. The number is remembered so the code that comes back is
+                        // tied to it even if the field changes before the reply.
+                        String phone = phone_et.getText().toString().trim();
+                        if (counting || !isValidPhone(phone)) {
+                            return;
+                        }
+                        phoneNumber = phone;
+                        requestedPhone = phone;
+                        presenter.requestCode(phone);
                     }
                 });
     }
@@ -216,9 +256,10 @@
         // must run before a send can succeed.
         countDownTimer.start();
         captchaToken = getVerifyCodeModel.getCaptcha_token();
-        // Snapshot taken at send time, so editing the phone field later does not change the number
-        // handed to the reset screen.
-        codePhone = phoneNumber;
+        // The number the request was made for, not whatever the phone stream last saw, so typing
+        // while the request is in flight cannot pair this token with another number. Editing the
+        // field later does not change the number handed to the reset screen.
+        codePhone = requestedPhone;
     }
 
     @Override
@@ -232,11 +273,9 @@
             Intent intent = new Intent(this, ResetPassActivity.class);
             intent.putExtra("PHONENUM", codePhone);
             intent.putExtra("ACCESSTOKEN", codeCheckModel.getCaptcha_access_token());
-            // The code is read from the field again when the result arrives, not the value that
-            // was checked.
-            intent.putExtra("VERIFYCODE", verify_code_et.getText()
-                    .toString()
-                    .trim());
+            // The code that was actually checked, not whatever the field holds when the result
+            // arrives.
+            intent.putExtra("VERIFYCODE", checkedCode);
             startActivity(intent);
         } else {
             ToastUtils.showSafely("验证码校验失败");
